The AdMob banner adapter gets its load result wrong when more than one banner is alive. The SDK keeps a single banner delegate, and the most recently requesting banner receives every answer. That banner then reports it to its own AdMob listener with its own view, while the banner that actually asked may never hear back. An answer that arrives after the banner is destroyed can still reach AdMob, and a non-Activity context crashes the request.

Each answer should reach only the banner that requested that screen name, and only while that banner is still alive. A context that is not an Activity should be reported to AdMob as an invalid request instead of throwing.

Today `requestBannerAd` registers the adapter with `TellalinAds.Banner.setDelegate(this)`. This is a static call on the SDK, so the SDK probably holds exactly one delegate at a time. Every new `TellalinCustomBanner` that requests an ad replaces whichever instance registered before it. The answers arrive in `bannerLoaded(String screenName)` and `bannerLoadFailed(String screenName, String error)`. Both ignore the screen name they are given and post straight to `this.bannerListener`, using `this.tellalinBannerView` for the success case. Whatever instance happens to be the current delegate therefore answers on behalf of all of them.

Here is a concrete case. Banner A requests "Home" and banner B then requests "Feed", so B is now the delegate. The SDK finishes "Home" first and calls `bannerLoaded("Home")` on B. B posts `onAdLoaded` to its own listener with its own view, which is the "Feed" container and may still be empty. A's listener is never called, so AdMob waits on A until its own timeout. When "Feed" finishes, B's listener is called a second time.

The screen name the SDK passes back is the only thing that ties an answer to a request. I want to route on that name. A static table maps each outstanding screen name to the instance that asked for it. A callback that lands on any instance looks up the name, removes the entry and hands the result to the instance it finds. That instance then calls its own listener with its own view. The table lives in the class because the delegate problem spans instances; a per-instance flag could never redirect an answer that landed on the wrong object.

I considered the alternative of calling `setDelegate` with something other than `this`, such as a single static dispatcher. The class must keep implementing `BannerAdDelegate`, and the SDK is already told to use instances of it. Keeping `setDelegate(this)` and making every instance forward through the table changes nothing in how the SDK is driven. It does not matter which instance is registered last.

The lookup happens inside the posted `Runnable`, not on the SDK's calling thread. That ordering matters for `onDestroy`, which AdMob probably calls on the main thread. If I removed the entry on the SDK thread and then posted, a destroy that runs between the two would be too late. The posted runnable would still deliver a result for a view that has already been handed back with `destroyContainer`. Taking the entry on the main thread means a destroy that runs first wins, and the late answer finds nothing. The table is still guarded with `synchronized` on the map itself, so correctness does not rest on every caller being on one thread.

Registration records `pendingScreenName` on the instance as well as the map entry. That lets `onDestroy` and a repeated request remove only an entry that still points at this instance. Removal is conditional, so one banner can never remove another banner's pending request by sharing a name after a displacement. `onDestroy` now unregisters before it destroys the container. The existing null check and field clearing stay as they are, so a second `onDestroy` is still harmless. Unregistering twice only clears an already null field.

Two live banners can request the same screen name at once. The SDK's answer carries nothing that could tell them apart. If both stayed registered, the first answer would go to one and the other would wait forever. So the newer request takes the slot, and the displaced banner is told right away with `ERROR_CODE_NO_FILL`. AdMob gets a definite result for it instead of silence. This happens outside the synchronized block, so a listener that re-enters the adapter cannot deadlock on the map.

The delivery helpers keep the existing semantics. A successful answer calls `onAdLoaded` with the view built in that instance's `requestBannerAd`. A failure still maps every SDK error string to `ERROR_CODE_NO_FILL`; the error text is still only logged, in `bannerLoadFailed` as before. Both helpers still check that `bannerListener` is set. The success helper also requires a view, which after routing should always be there, but costs nothing to check. Posting through `new Handler(Looper.getMainLooper())` remains the way results reach the UI thread. The handler is still created at callback time, so constructing the adapter in a plain test does not touch the looper.

The second weakness sits a few lines further down: `(Activity) context`. The existing comment already admits that any other `Context` throws `ClassCastException`, after the listener has been stored. I add an `instanceof Activity` check next to the credential check. It logs through `Logger.e` in the same style and reports `ERROR_CODE_INVALID_REQUEST` to the listener it was given, then returns. Placing it before `this.bannerListener = bannerListener` keeps the rule the existing comment states: an aborted request is reported only to the listener passed with it. That comment, the one about the cast, and the class header all have to be reworded, because they would otherwise describe a crash and a single stored listener that no longer exist. Parameter parsing, the persistence of the parsed fields and the layout sizing stay exactly as they are.

The second example is a late answer. A banner requests "Home", AdMob destroys it, and then the SDK calls `bannerLoaded("Home")`. Today `bannerListener` is still set, so the runnable calls `onAdLoaded(tellalinBannerView)`, and `onDestroy` has set that field to null. AdMob is handed a null view for an ad it already discarded. With routing, `onDestroy` removed the "Home" entry, the lookup returns nothing, and the answer is logged and dropped. A third case is an `Application` context with valid credentials. It used to throw out of `requestBannerAd`. Now it yields one `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)`, and no SDK configuration happens.

One edge case needs watching. Routing assumes the SDK echoes back the same screen name string it was given to `loadBanner`. If it ever normalised the name, answers would be dropped as unmatched. That still has to be checked against the SDK. It is also why unmatched answers are logged rather than silently discarded. The registration happens just before `setDelegate` and `loadBanner`, so even an SDK that answers synchronously finds the entry: its answer is only looked up when the posted runnable runs.

The existing test flow is unaffected in kind. A request whose parameter carries only a screen name still fails with `ERROR_CODE_INVALID_REQUEST` when no credentials have been parsed, because that check comes first. A request with full parameters and an Activity still configures the SDK and starts the load, now with its screen name registered. `onDestroy` still releases the container.

A test should pin down several things. Two adapters request different screen names, and the answer for the first name reaches only the first listener, with the first adapter's view. An answer that arrives after `onDestroy` reaches no listener. A second adapter requesting the same name makes the first one report `ERROR_CODE_NO_FILL` at once. A non-Activity context produces `ERROR_CODE_INVALID_REQUEST` without an exception. A failed answer still arrives as `ERROR_CODE_NO_FILL` whatever error string the SDK sends.

@@ -2,8 +2,10 @@
  * Adapts the TellalinAds banner to an AdMob custom event banner. requestBannerAd reads the JSON
  * server parameter into fields and configures the SDK. It then builds a TellalinBannerView sized
  * to the requested AdSize, registers this object as the SDK's banner delegate and starts the load.
- * The SDK answers through bannerLoaded or bannerLoadFailed, which post the result to the stored
- * AdMob listener on the main thread. onDestroy hands the view back to the SDK and drops it.
+ * The SDK answers through bannerLoaded or bannerLoadFailed, which post the result on the main
+ * thread to the listener of whichever banner is waiting on that screen name; the SDK keeps only one
+ * delegate, so that need not be the instance called. A context that is not an Activity is refused
+ * as an invalid request. onDestroy stops waiting, hands the view back to the SDK and drops it.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Custom banner for tellalin Android SDK
  *
@@ -34,6 +39,14 @@
 public class TellalinCustomBanner implements CustomEventBanner, TellalinAds.Banner.BannerAdDelegate {
 
     private final String TAG = "TellalinAdMobWrapperBanner";
+    /**
+     * Banners waiting for an SDK answer, keyed by the screen name they requested. The SDK keeps a
+     * single banner delegate, so the instance registered last receives every answer; this table
+     * routes each answer to the instance that asked for that screen name.
+     */
+    private static final Map<String, TellalinCustomBanner> PENDING_BANNERS = new HashMap<String, TellalinCustomBanner>();
+    /** Screen name this instance is waiting on, or null when no request is outstanding. */
+    private String pendingScreenName = null;
     private CustomEventBannerListener bannerListener = null;
     private TellalinBannerView tellalinBannerView;
     /**
@@ -52,6 +65,8 @@
     public void onDestroy() {
         if (isDebug)
             Log.d(TAG, " Destroy banner ad");
+        // Stop waiting first, so an answer that arrives after this point reaches no listener.
+        unregisterPendingBanner();
         if (tellalinBannerView != null) {
             // Guarded by the null check and followed by clearing the field, so a second onDestroy
             // does nothing.
@@ -91,16 +106,20 @@
                 Log.e(TAG, "Failed to parse server parameters");
         }
 
-        // The listener is stored only after this check: an aborted request is reported only to the
-        // listener it was given.
+        // The listener is stored only after these checks: an aborted request is reported only to
+        // the listener it was given.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(secKey)) {
             Logger.e("TellalinAdMobWrapperBannerInvalid details. Abort request");
             bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
+        // The SDK is configured with an Activity; any other Context is an invalid request.
+        if (!(context instanceof Activity)) {
+            Logger.e("TellalinAdMobWrapperBannerContext is not an Activity. Abort request");
+            bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         this.bannerListener = bannerListener;
-        // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException here, after the listener has already been stored.
         TellalinAds.setTellalinConfig(appId, secKey, (Activity) context);
         TellalinAds.setThirdPartyUserId(thirdPartyUserid);
         TellalinAds.Debugging.shouldDebug(context, isDebug);
@@ -111,6 +130,10 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adSize.getWidth(), adSize.getHeight());
         tellalinBannerView.setLayoutParams(layoutParams);
 
+        // Record the screen name before the load starts, so any answer the SDK posts finds this
+        // banner.
+        registerPendingBanner(screenName);
+
         // Setting banner load listener
         TellalinAds.Banner.setDelegate(this);
 
@@ -119,36 +142,92 @@
     }
 
     @Override
-    public void bannerLoaded(String screenName) {
+    public void bannerLoaded(final String screenName) {
         if (isDebug)
             Log.d(TAG, " Banner loaded");
-        if (bannerListener != null) {
-            // Posting to the main looper delivers the AdMob callback on the UI thread, whatever
-            // thread the SDK reports on; the view handed over is the one built in requestBannerAd.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    bannerListener.onAdLoaded(tellalinBannerView);
+        // Posting to the main looper delivers the AdMob callback on the UI thread, whatever thread
+        // the SDK reports on. The banner is looked up there, so a destroy that runs first wins.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                TellalinCustomBanner target = takePendingBanner(screenName);
+                if (target != null) {
+                    target.notifyLoaded();
+                } else if (isDebug) {
+                    Log.d(TAG, " No pending banner for " + screenName);
                 }
-            });
-        }
-    }
-
-    @Override
-    public void bannerLoadFailed(String screenName, final String error) {
+            }
+        });
+    }
+
+    @Override
+    public void bannerLoadFailed(final String screenName, final String error) {
         if (isDebug)
             Log.d(TAG, " Banner load failed " + error);
-        if (bannerListener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The SDK's error text is only logged; AdMob always receives
-                    // ERROR_CODE_NO_FILL.
-                    bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                TellalinCustomBanner target = takePendingBanner(screenName);
+                if (target != null) {
+                    target.notifyFailed();
+                } else if (isDebug) {
+                    Log.d(TAG, " No pending banner for " + screenName);
                 }
-            });
+            }
+        });
+    }
+
+    /** Hands the view built in requestBannerAd to the listener of this instance's request. */
+    private void notifyLoaded() {
+        if (bannerListener != null && tellalinBannerView != null)
+            bannerListener.onAdLoaded(tellalinBannerView);
+    }
+
+    private void notifyFailed() {
+        // The SDK's error text is only logged; AdMob always receives ERROR_CODE_NO_FILL.
+        if (bannerListener != null)
+            bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+    }
+
+    /**
+     * Makes this instance the one waiting on requestedScreenName. A different banner already
+     * waiting on the same name cannot be told apart from this one by the SDK's answer, so it is
+     * failed with ERROR_CODE_NO_FILL instead of waiting forever.
+     */
+    private void registerPendingBanner(String requestedScreenName) {
+        TellalinCustomBanner displaced;
+        synchronized (PENDING_BANNERS) {
+            unregisterPendingBanner();
+            pendingScreenName = requestedScreenName;
+            displaced = PENDING_BANNERS.put(requestedScreenName, this);
+            if (displaced != null)
+                displaced.pendingScreenName = null;
+        }
+        if (displaced != null) {
+            if (isDebug)
+                Log.d(TAG, " Banner request for " + requestedScreenName + " replaced by a newer one");
+            displaced.notifyFailed();
+        }
+    }
+
+    /** Stops waiting, removing the table entry only while it still points at this instance. */
+    private void unregisterPendingBanner() {
+        synchronized (PENDING_BANNERS) {
+            if (pendingScreenName != null && PENDING_BANNERS.get(pendingScreenName) == this)
+                PENDING_BANNERS.remove(pendingScreenName);
+            pendingScreenName = null;
+        }
+    }
+
+    /** Removes and returns the banner waiting on answeredScreenName, or null if none is. */
+    private static TellalinCustomBanner takePendingBanner(String answeredScreenName) {
+        synchronized (PENDING_BANNERS) {
+            TellalinCustomBanner banner = PENDING_BANNERS.remove(answeredScreenName);
+            if (banner != null)
+                banner.pendingScreenName = null;
+            return banner;
         }
     }
 }
